The parsing constructor of SignMessageFinalRequest is hard to read and risky to change. Its checks are nested, so the error codes for a wrong type and a wrong size sit far below the conditions they belong to, and the same type check is written out five times. The element positions and the tag number are bare literals that parsing, encoding and getReqType each repeat, held together only by comments. Make parsing read top to bottom and give the layout one definition that both directions follow. Accepted input, encoded output, error codes and descriptions must all stay the same.

The parsing constructor takes the tagged object's content and tests it inside out. It asks whether the content is a DERSequence, then whether its size is 5, and only inside those two conditions does it read the elements. Each element then has its own if and else, with the assignment in one branch and an SVSException in the other. The logic is right, but its shape works against the reader.

The worst effect is the distance between a condition and its failure. The test for a DERSequence is the first thing the constructor does, yet the throw of 01150001 is the last thing in it. The size test has the same trouble with 01150002, which sits just above. To check which code belongs to which condition I have to match closing braces across five element blocks, and inserting a check in the middle makes that harder still.

The second problem is repetition. Three elements are INTEGERs and two are OCTET STRINGs, and all five blocks fetch an element, test its type, cast it and throw otherwise. The only real differences are the position, the expected type, the target field, the code and the description. A slip in one copy, such as a wrong position or a description borrowed from a neighbour, would be easy to miss.

The third problem is that the layout is stated several times. The constructor reads positions 0 to 4 as literals, getTag produces those positions through the order of its add calls, and the comment on getTag says the two have to match. The tag number 15 appears in getTag and again in getReqType, where another comment says it must equal the first. Nothing in the code ties either pair together.

I want to settle the layout first, because the other parts rest on it. Private constants give each of the five positions a name, and one more holds the element count. TAG_NO holds 15. They stay private because this is the internal shape of one request type, and no caller needs them to build or parse the object.

For the constructor I turn the two outer conditions into guards. If the content is not a DERSequence it throws 01150001 at once; if the size differs from ELEMENT_COUNT it throws 01150002 at once. What follows is five assignments at a single indentation level. The order is unchanged, and that matters because an input can break several rules at the same time and the first failing check decides which code the caller receives.

For the elements I add two small private helpers, one for INTEGER and one for OCTET STRING. Each takes the sequence, a position, a code and a description, and either returns the value or throws with exactly what it was given. Keeping the code and description at the call site means each field's line still shows its own failure. The exception constructor already takes these same two arguments; I pass them on as String, which the descriptions almost certainly are.

I considered keeping everything inline and only inverting the conditions. That would fix the nesting but leave five copies of the same test. I also considered a single generic reader driven by a table of types, codes and fields. For five elements that is more machinery than it saves, and it would need casts or reflection to set fields of different types. Two helpers match the two types the layout really contains.

The encoding side needs more than new names. If getTag kept its sequence of add calls, the constants would describe only the parser and the comment would still be asking for care. So getTag fills an array of ELEMENT_COUNT slots by position constant and then adds the slots to the vector in ascending order. A position changed in one constant then moves in both directions together. The DERInteger and DEROctetString objects are still built from the same fields in the same order.

A concrete valid case: sign method 1, key index 2, key bytes 0A 0B, hash length 20 and twenty hash bytes. Today getTag adds INTEGER 1, INTEGER 2, the two-byte OCTET STRING, INTEGER 20 and the twenty-byte OCTET STRING, then wraps them with tag number 15. With the array the slots hold the same five values at 0 to 4, the loop adds them in that order, and TAG_NO supplies the same 15. Parsing that sequence gives back the same five values before and after.

A concrete invalid case: a five-element sequence holding INTEGER 1, INTEGER 2, INTEGER 7, INTEGER 20 and an OCTET STRING. Today positions 0 and 1 pass and position 2 fails with 01150005. Afterwards the two readInteger calls return 1 and 2, and readOctets at POS_KEY_VALUE throws 01150005 with the same description. If that sequence also lost its last element, both forms would stop earlier with 01150002, since the size is checked before any element is looked at.

A few edges deserve a thought. If the tagged object returned null content, the instanceof test would be false today and 01150001 would result; the inverted guard gives the same answer. A null element inside the sequence would likewise fail its type test in both forms. INTEGER values still go through getValue and intValue, so the conversion to int is as it is now. The hash length is still stored as read, without being compared with the hash bytes.

Several comments have to follow. The field notes that speak of element 1 and element 3 should use the position constants, or the literals would simply live on in prose. The notes on getTag and getReqType, which currently ask the maintainer to keep things equal, should say how the equality comes about. The example about three leading INTEGERs is still accurate and useful, so it stays beside the key bytes.

A test should pin down behaviour rather than structure. One case encodes a request and parses the result, comparing all five getters and checking that getReqType returns 15. Seven failing inputs cover the codes 01150001 to 01150007, one each. At least one more input should break two rules at once, for example wrong types at both position 0 and position 4, and expect 01150003, because the order of checks is what a rewrite like this could most easily disturb.

@@ -3,7 +3,8 @@
  * a hash length and hash bytes. The parsing constructor accepts only a five-element SEQUENCE laid
  * out as INTEGER, INTEGER, OCTET STRING, INTEGER, OCTET STRING. It raises SVSException codes
  * 01150001 to 01150007 for the first check that fails. getTag emits the same layout under tag
- * number 15, and getReqType reports 15 as well, so the tag and the reported type agree.
+ * number 15, and getReqType reports 15 as well, so the tag and the reported type agree. The tag
+ * number and the element positions are constants of this class, shared by parsing and encoding.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -21,18 +22,38 @@
 
 public class SignMessageFinalRequest implements IRequest {
 
+    /**
+     * Tag number written by getTag and reported by getReqType.
+     */
+    private static final int TAG_NO             = 15;
+
+    /**
+     * Number of elements in the SEQUENCE; the POS_ constants below cover 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT      = 5;
+
+    private static final int POS_SIGN_METHOD    = 0;
+
+    private static final int POS_KEY_INDEX      = 1;
+
+    private static final int POS_KEY_VALUE      = 2;
+
+    private static final int POS_HASH_VALUE_LEN = 3;
+
+    private static final int POS_HASH_VALUE     = 4;
+
     private int    signMethod;
 
     /**
-     * Decoded from element 1 as an INTEGER; no range check is applied to it here.
+     * Decoded from element POS_KEY_INDEX as an INTEGER; no range check is applied to it here.
      */
     private int    keyIndex;
 
     private byte[] keyValue;
 
     /**
-     * Read from element 3 and kept independent of hashValue; this class never compares it with
-     * hashValue.length.
+     * Read from element POS_HASH_VALUE_LEN and kept independent of hashValue; this class never
+     * compares it with hashValue.length.
      */
     private int    hashValueLen;
 
@@ -63,121 +84,99 @@
     public SignMessageFinalRequest(DERTaggedObject tag) throws SVSException {
 
         DERObject derObject = tag.getObject();
-        DEREncodable derEncodable;
-
-        if (derObject instanceof DERSequence) {
-
-            DERSequence sequence = (DERSequence) derObject;
-
-            if (sequence.size() == 5) {
-
-                derEncodable = sequence.getObjectAt(0);
-                if (derEncodable instanceof DERInteger) {
-
-                    this.signMethod = ((DERInteger) derEncodable).getValue()
-                        .intValue();
-
-                } else {
-
-                    throw new SVSException(
-                        "01150003",
-                        SVSException.REQUEST_SignMessageFinal_SIGNMETHOD_ERR_DESC);
-                }
-
-                derEncodable = sequence.getObjectAt(1);
-                if (derEncodable instanceof DERInteger) {
-
-                    this.keyIndex = ((DERInteger) derEncodable).getValue()
-                        .intValue();
-
-                } else {
-
-                    throw new SVSException(
-                        "01150004",
-                        SVSException.REQUEST_SignMessageFinal_KEYINDEX_ERR_DESC);
-                }
-
-                // The key bytes sit between the INTEGERs at index 1 and index 3. For example, a
-                // SEQUENCE whose first three elements are all INTEGERs gets past indices 0 and 1
-                // and then fails here with 01150005.
-                derEncodable = sequence.getObjectAt(2);
-                if (derEncodable instanceof DEROctetString) {
-
-                    this.keyValue = ((DEROctetString) derEncodable).getOctets();
-
-                } else {
-
-                    throw new SVSException(
-                        "01150005",
-                        SVSException.REQUEST_SignMessageFinal_KEYVALUE_ERR_DESC);
-                }
-
-                derEncodable = sequence.getObjectAt(3);
-                if (derEncodable instanceof DERInteger) {
-
-                    this.hashValueLen = ((DERInteger) derEncodable).getValue()
-                        .intValue();
-
-                } else {
-
-                    throw new SVSException(
-                        "01150006",
-                        SVSException.REQUEST_SignMessageFinal_HASHVALUELEN_ERR_DESC);
-                }
-
-                derEncodable = sequence.getObjectAt(4);
-                if (derEncodable instanceof DEROctetString) {
-
-                    this.hashValue = ((DEROctetString) derEncodable)
-                        .getOctets();
-
-                } else {
-
-                    throw new SVSException(
-                        "01150007",
-                        SVSException.REQUEST_SignMessageFinal_HASHVALUE_ERR_DESC);
-                }
-
-            } else {
-
-                throw new SVSException(
-                    "01150002",
-                    SVSException.REQUEST_SignMessageFinal_SIZE_ERR_DESC);
-            }
-
-        } else {
+
+        if (!(derObject instanceof DERSequence)) {
 
             throw new SVSException("01150001",
                 SVSException.REQUEST_SignMessageFinal_ERR_DESC);
         }
-    }
-
-    /**
-     * The add order below defines element positions 0 to 4 and has to match the indices the
-     * parsing constructor reads.
+
+        DERSequence sequence = (DERSequence) derObject;
+
+        if (sequence.size() != ELEMENT_COUNT) {
+
+            throw new SVSException("01150002",
+                SVSException.REQUEST_SignMessageFinal_SIZE_ERR_DESC);
+        }
+
+        this.signMethod = readInteger(sequence, POS_SIGN_METHOD, "01150003",
+            SVSException.REQUEST_SignMessageFinal_SIGNMETHOD_ERR_DESC);
+
+        this.keyIndex = readInteger(sequence, POS_KEY_INDEX, "01150004",
+            SVSException.REQUEST_SignMessageFinal_KEYINDEX_ERR_DESC);
+
+        // The key bytes sit between two INTEGERs. For example, a five-element SEQUENCE whose
+        // first three elements are all INTEGERs gets past the two reads above and then fails
+        // here with 01150005.
+        this.keyValue = readOctets(sequence, POS_KEY_VALUE, "01150005",
+            SVSException.REQUEST_SignMessageFinal_KEYVALUE_ERR_DESC);
+
+        this.hashValueLen = readInteger(sequence, POS_HASH_VALUE_LEN, "01150006",
+            SVSException.REQUEST_SignMessageFinal_HASHVALUELEN_ERR_DESC);
+
+        this.hashValue = readOctets(sequence, POS_HASH_VALUE, "01150007",
+            SVSException.REQUEST_SignMessageFinal_HASHVALUE_ERR_DESC);
+    }
+
+    /**
+     * Fills one slot per POS_ constant and adds the slots in ascending order, so every element is
+     * written at the position the parsing constructor reads it from.
      */
     public DERTaggedObject getTag() {
 
-        DERInteger derSignMethod = new DERInteger(this.signMethod);
-        DERInteger derKeyIndex = new DERInteger(this.keyIndex);
-        DEROctetString derKeyValue = new DEROctetString(this.keyValue);
-        DERInteger derHashValueLen = new DERInteger(this.hashValueLen);
-        DEROctetString derHashValue = new DEROctetString(this.hashValue);
+        DEREncodable[] elements = new DEREncodable[ELEMENT_COUNT];
+        elements[POS_SIGN_METHOD] = new DERInteger(this.signMethod);
+        elements[POS_KEY_INDEX] = new DERInteger(this.keyIndex);
+        elements[POS_KEY_VALUE] = new DEROctetString(this.keyValue);
+        elements[POS_HASH_VALUE_LEN] = new DERInteger(this.hashValueLen);
+        elements[POS_HASH_VALUE] = new DEROctetString(this.hashValue);
 
         DEREncodableVector vector = new DEREncodableVector();
-        vector.add(derSignMethod);
-        vector.add(derKeyIndex);
-        vector.add(derKeyValue);
-        vector.add(derHashValueLen);
-        vector.add(derHashValue);
+        for (int i = 0; i < elements.length; i++) {
+
+            vector.add(elements[i]);
+        }
 
         DERSequence sequence = new DERSequence(vector);
-        return new DERTaggedObject(false, 15, sequence);
+        return new DERTaggedObject(false, TAG_NO, sequence);
     }
 
     public DERInteger getRequestType() {
 
         return SVSType.SignMessageFinalType;
+    }
+
+    /**
+     * Returns the INTEGER at the given position as an int. An element of any other type raises an
+     * SVSException with the given code and description.
+     */
+    private static int readInteger(DERSequence sequence, int position,
+                                   String code, String desc)
+        throws SVSException {
+
+        DEREncodable derEncodable = sequence.getObjectAt(position);
+        if (!(derEncodable instanceof DERInteger)) {
+
+            throw new SVSException(code, desc);
+        }
+
+        return ((DERInteger) derEncodable).getValue().intValue();
+    }
+
+    /**
+     * Counterpart of readInteger for an OCTET STRING; returns its bytes.
+     */
+    private static byte[] readOctets(DERSequence sequence, int position,
+                                     String code, String desc)
+        throws SVSException {
+
+        DEREncodable derEncodable = sequence.getObjectAt(position);
+        if (!(derEncodable instanceof DEROctetString)) {
+
+            throw new SVSException(code, desc);
+        }
+
+        return ((DEROctetString) derEncodable).getOctets();
     }
 
     public int getSignMethod() {
@@ -228,10 +227,10 @@
     }
 
     /**
-     * Must equal the tag number used in getTag.
+     * Reports TAG_NO, the same constant getTag writes as the tag number.
      */
     public int getReqType() {
 
-        return 15;
+        return TAG_NO;
     }
 }
